Clearing a chat's history can be started again while an earlier clear of the same screen is still running, for example by a quick double tap. Each extra call shows loading again and later reports its own outcome, so the user may see duplicated success or failure feedback. While one clear is in progress, further requests should be ignored.

Today `clearHistory` always calls `withView(BaseView2::showLoading)` and then sends a new `clearMessages` request to `RongIMClient` for the private conversation. The presenter keeps no record that a request is already in flight. If the option screen triggers it twice before the first callback arrives, two requests run. Each of them runs its own `hideLoading` and then `onClearHistorySuccess` or `onClearHistoryFailed`. The activity's success handler dismisses the dialog and finishes the screen, so a second success callback would likely act on a screen that is already closing. A success followed by a failure would show contradictory feedback.

I want the presenter itself to own this state, because it is the one object that sees both the start and the end of the request. Disabling the menu entry in the activity would also work, but it would spread the rule across the UI. It would also miss any other caller of `clearHistory`. A plain `clearingHistory` field on the presenter is enough here, since the callbacks are delivered back to the caller and the field only guards this one operation. I reset the flag inside the anonymous callback in both `onClearSucceeded` and `onError`, before `hideLoading`. That keeps the order of the view calls exactly as it is now.

On the edge cases: a call that arrives while a clear is running returns at once. It does not show loading and gets no callback of its own, because the first request's outcome already covers the same conversation. After a failure the flag is cleared, so the user can retry. After a success it is cleared as well, so a presenter that outlives the screen is not stuck. Blacklist, remark and user-info forwarding are not touched.

For example, two calls to `clearHistory("42")` in quick succession currently produce two `showLoading` calls, two `clearMessages` requests and two result callbacks. With the flag they produce one `showLoading`, one request, one `hideLoading` and one `onClearHistorySuccess`. A test should pin down two things: a second call before completion sends no request, and a call after `onError` sends a new request.

@@ -18,6 +18,10 @@
 public class ChatOptionPresenter extends BasePresenter2<ChatOptionContract.ChatOptionResultView> implements ChatOptionContract.ChatOptionView {
 
     private ChatPresenter2 chatPresenter;
+
+    // True while a clearMessages request is in flight; further clear requests are ignored
+    // until it reports success or failure.
+    private boolean clearingHistory;
 
     public ChatOptionPresenter(LifecycleOwner lifecycle) {
         super(lifecycle);
@@ -47,6 +51,11 @@
 
     @Override
     public void clearHistory(String senderUserId) {
+        if (clearingHistory) {
+            // A clear is already running; its outcome is reported once for this conversation.
+            return;
+        }
+        clearingHistory = true;
         withView(BaseView2::showLoading);
         // The Boolean delivered on success is not inspected, so any onSuccess reports
         // onClearHistorySuccess; only onError reports failure.
@@ -57,6 +66,7 @@
             }
 
             public void onClearSucceeded(Boolean res) {
+                clearingHistory = false;
                 // hideLoading runs before the result callback, whose ChatOptionActivity
                 // implementation dismisses the dialog and so finishes the screen.
                 withView(BaseView2::hideLoading);
@@ -65,6 +75,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                clearingHistory = false;
                 withView(BaseView2::hideLoading);
                 withView(ChatOptionContract.ChatOptionResultView::onClearHistoryFailed);
             }
